The notifications list has no proper way to change after it is shown. The adapter keeps the caller's list, so any new or removed notification means mutating that list and redrawing everything. There is also a real bug: each button's click listener remembers the row position from bind time. Once rows shift without being rebound, a button can open another notification's link or crash past the end of the list. The adapter needs an `updateNotifications` entry point that refreshes only the rows that actually differ, and buttons must always act for the notification their row currently shows.

Right now `NotificationsAdapter` takes the caller's list in its constructor and keeps it by reference. `getItemCount` reports that list's size, and `onBindViewHolder` reads `notificationList.get(position)` to fill the body, title, time and the two optional buttons. Nothing in the class lets a caller hand over a changed set of notifications. The only route is to mutate the shared list from outside and call one of the notify methods by hand. In practice that usually means `notifyDataSetChanged`, which rebinds every row and loses the insert, remove and move animations.

The more serious problem is in `setUpButtons`. It receives the `int position` that `onBindViewHolder` was called with. The two anonymous listeners capture that value and call `notificationList.get(position)` when clicked. That only stays correct while the row is never moved without a rebind, and RecyclerView does not promise that. When an item is removed or inserted with the fine-grained notify calls, the rows after it are shifted but not rebound. Their listeners still hold the old index.

A concrete case shows the damage. Suppose the list is A, B, C, each with a `btn1` and an `act1`, and A is removed with `notifyItemRemoved(0)`. B's row was bound at position 1 and C's at position 2. Neither is rebound. With the current lines, tapping B's button reads `notificationList.get(1)`, which is now C, so it opens C's action link. Tapping C's button reads `notificationList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Any proper update mechanism would immediately expose this, so the listener fix and the update feature belong together.

For the listeners, I want each click to ask the holder where it is now instead of trusting a remembered index. `setUpButtons` will take the `RecyclerView.ViewHolder` along with the binding. The listeners resolve the current Notification through a small private lookup based on `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case, and as a belt-and-braces check if the index is beyond the list's size, the lookup returns null and the click does nothing. This matches the existing rule that a null action makes the click do nothing.

With the new lines, the same example behaves correctly. After A's removal, B's holder reports adapter position 0, the lookup returns B, and `act1` of B is opened. C's holder reports 1 and opens C's action. No index can point past the end, because the position is checked against `notificationList.size()` before use.

I considered `getBindingAdapterPosition()` instead of `getAdapterPosition()`. The newer name only exists from a certain RecyclerView release onward, and this adapter is not used inside a ConcatAdapter. The two would return the same value here. `getAdapterPosition()` exists in every RecyclerView version, so it is the safe choice even though newer releases mark it deprecated.

For updates, I will add a public `updateNotifications(List<Notification>)`. It computes a `DiffUtil` result between the current contents and the new ones and dispatches it to the adapter. Only rows that were inserted, removed, moved or changed get notified, which keeps the default item animations. It also gives RecyclerView exactly the kind of non-rebinding moves that the position fix now handles.

One design choice matters for the existing caller. `NotificationsActivity` builds the adapter with `new NotificationsAdapter(this, notificationList)` and probably keeps using that same list. If `updateNotifications` swapped the field to a new list, the activity's list and the adapter's would silently diverge. Any later mutation the activity makes would then no longer reach the screen. So the method refills the held list in place with `clear()` and `addAll()`, and the field becomes `final` to make that intent explicit. The constructor and the reference semantics stay exactly as they are today.

Because the list is refilled in place, both sides must be copied before diffing. The old contents are snapshotted with `new ArrayList<>(notificationList)`, and the argument is copied too. The caller may even pass the adapter's own list, and clearing it would otherwise empty the new contents as well. One consequence belongs in the method's comment. If the caller has already mutated the shared list before calling `updateNotifications`, the snapshot is taken from the already-changed list, so the diff finds nothing to dispatch. Callers should build a fresh list and pass that.

The diff needs a notion of identity. The only fields this file reads are `body`, `title`, `time`, `btn1`, `btn2`, `act1` and `act2`, and there is no obvious id. I will treat two notifications as the same item when their `time` and `title` match. Contents are the same when `body`, both button labels and both actions also match. Comparisons go through `Objects.equals`, so null labels and null actions compare cleanly. If `time` is a primitive it is simply boxed for the comparison. If two distinct notifications share both time and title, the worst outcome is a change animation instead of an insert, and the rows still show the right data.

The callback will be a private static nested class over two plain lists. It needs no access to the adapter, and keeping it private means no other file can come to depend on it. Since `updateNotifications` is new, nothing existing calls it. Everything the activity does today keeps working unchanged: the constructor signature, `getItemCount`, `openLink` and the binding all stay as they are.

Comments need care. The file header must mention the new update path and that it refills the same list. The comment in `setUpButtons` currently says each listener reads the Notification at the position captured at bind time, which stops being true. It has to describe the click-time lookup instead. The comment above the call in `onBindViewHolder` about running after the visibility checks stays accurate, because `setUpButtons` still checks visibility before attaching listeners.

The new code needs three imports: `androidx.recyclerview.widget.DiffUtil`, which comes from the RecyclerView library the file already uses, and `java.util.ArrayList` and `java.util.Objects` from the standard library. The anonymous listeners capture the `holder` parameter, which is never reassigned. The existing code already captures the non-final `position` parameter the same way, so the language level supports it.

A test should pin down several things. After `updateNotifications` is called with a list that drops the first element, clicking a shifted row's button opens that row's own action and not its neighbour's. The same click on the last row must not throw. An update with identical contents must dispatch no changes. An update that only changes a button label must dispatch a change rather than a remove and insert. Finally, the list object the caller passed to the constructor must hold the new contents afterwards.

@@ -3,7 +3,8 @@
  * optional buttons that open their action URLs in a Custom Tab. onCreateViewHolder inflates the
  * row binding; onBindViewHolder fills the text, shows or hides each button by its label, adjusts
  * the body's bottom margin, and only then calls setUpButtons, which relies on the visibility just
- * set. The list passed in is kept by reference, and getItemCount reports its size.
+ * set. The list passed in is kept by reference, and getItemCount reports its size;
+ * updateNotifications refills that same list and notifies only the rows that differ.
  */
 package com.solvito.xavin.notifications.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvito.xavin.R;
@@ -23,11 +25,13 @@
 import com.solvito.xavin.notifications.Notification;
 import com.solvito.xavin.other.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Notification> notificationList;
+    private final List<Notification> notificationList;
     private Context context;
 
     public NotificationsAdapter(Context context, List<Notification> notificationList) {
@@ -81,18 +85,20 @@
 
         // Must run after the visibility checks above, since it attaches listeners only to visible
         // buttons.
-        setUpButtons(position, binding);
-    }
-
-    private void setUpButtons(int position, NotificationsViewBinding binding) {
-        // Each listener reads the Notification at the position captured at bind time when clicked;
-        // a null action makes the click do nothing.
+        setUpButtons(holder, binding);
+    }
+
+    private void setUpButtons(RecyclerView.ViewHolder holder, NotificationsViewBinding binding) {
+        // Each listener looks up the row's current adapter position when clicked, so a row that
+        // moved without being rebound still opens its own Notification's action; a null action
+        // (or a row that no longer has a position) makes the click do nothing.
         if (binding.btn1.getVisibility() == View.VISIBLE) {
             binding.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (notificationList.get(position).act1 != null) {
-                        openLink(notificationList.get(position).act1);
+                    Notification notification = getCurrentNotification(holder);
+                    if (notification != null && notification.act1 != null) {
+                        openLink(notification.act1);
                     }
                 }
             });
@@ -101,12 +107,25 @@
             binding.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (notificationList.get(position).act2 != null) {
-                        openLink(notificationList.get(position).act2);
+                    Notification notification = getCurrentNotification(holder);
+                    if (notification != null && notification.act2 != null) {
+                        openLink(notification.act2);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the Notification the holder shows right now, or null while the row has no adapter
+     * position, such as during its removal animation.
+     */
+    private Notification getCurrentNotification(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+            return null;
+        }
+        return notificationList.get(position);
     }
 
     /**
@@ -128,6 +147,23 @@
     }
 
     /**
+     * Shows newNotifications instead of the current ones. The list given to the constructor is
+     * refilled in place, so it stays the one this adapter reads, and only rows that were inserted,
+     * removed, moved or changed are notified. Pass a fresh list: if the held list was already
+     * changed before this call, its old contents are gone and no change is dispatched.
+     */
+    public void updateNotifications(List<Notification> newNotifications) {
+        // Copy both sides first; the caller may pass the very list this adapter holds.
+        List<Notification> oldNotifications = new ArrayList<>(notificationList);
+        List<Notification> updatedNotifications = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(oldNotifications, updatedNotifications));
+        notificationList.clear();
+        notificationList.addAll(updatedNotifications);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps only the row binding, so onBindViewHolder can reach the row's views without looking
      * them up.
      */
@@ -138,4 +174,47 @@
             binding = notificationsViewBinding;
         }
     }
+
+    /**
+     * Compares two snapshots of notifications: items match by time and title, and their contents
+     * match when body, both button labels and both actions are equal too.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.time, newItem.time)
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.body, newItem.body)
+                    && Objects.equals(oldItem.btn1, newItem.btn1)
+                    && Objects.equals(oldItem.btn2, newItem.btn2)
+                    && Objects.equals(oldItem.act1, newItem.act1)
+                    && Objects.equals(oldItem.act2, newItem.act2);
+        }
+    }
 }
